When content rows are published from a plain table, the value stored for the published status can be chosen, but every other requested status ends up as 0. A table that uses different codes for its other states, or gives 0 a meaning of its own, therefore gets a wrong or ambiguous value in its status column. Let whoever configures the object choose the stored value for each requested status. Choosing one for 50 should be the same as setting the published value. Any status without a chosen value must still be stored as 0, so existing setups keep their results.

The status written to the row goes through transformStatusId, which turns the requested status into the value for the column. It knows two outcomes: a request of 50 gives m_nPublishedStatus, and everything else falls into the default branch and gives 0. The published side can be adjusted through setPublishedStatus, but the other side is a literal in a private method, so nobody configuring the object can influence it.

That is a poor fit for a class that adapts to tables it does not own. The column may use other codes for its states, and 0 may mean something unrelated there. Since all requests other than 50 collapse into one number, two different states also become indistinguishable once they are stored. The only way around that today is to bypass the status write.

I want a setting that pairs a requested status with the value to store. The narrower choice is a single configurable replacement for the 0, a direct counterpart to the published value. It would help a table whose unpublished code is, say, 1, but it would still merge every other state into one number. A map keyed by requested status covers that table for the statuses it cares about and also keeps states apart, at the cost of one field and a lookup. Passing the status through unchanged would be simpler still, but it would alter what is stored for everybody who configures nothing.

Take an object with setPublishedStatus(10). Under the present lines a request of 50 stores 10 and a request of 20 stores 0, with no means of getting anything else for 20. Under the new lines, after setStatusValue(20, 5), the request of 50 still stores 10, the request of 20 stores 5, and a request of 30, which has no chosen value, stores 0. Without any call to the new setter the map is empty, the lookup finds nothing, and both results are the same as now.

Status 50 needs care. The switch catches it before the default branch, so a pair for 50 kept in the map would be silently ignored. Refusing it with an exception seems harsh for a request that has an obvious meaning, so setStatusValue hands it to setPublishedStatus. That matters beyond the write, because the comment on m_nPublishedStatus says the value is also used for comparing; keeping a single place for it means writing and comparing cannot drift apart. The later of the two calls wins, as with any plain setter.

Another edge is a caller who gives some other status the same stored value as the published one. The row would then count as published after such a write, because the column cannot tell the two apart. I do not reject this: the published value may be set after the pair, so a check at that moment would depend on call order, and a table may really want it. The setter's comment says so plainly instead. A chosen value of 0 is also fine, since the lookup tests for a missing entry and not for a zero.

The map stays raw and the keys are boxed with new Integer, which avoids assuming a newer language level than the file shows. The imports grow by HashMap and Map. The comment in setPublishStatus that says any status other than 50 is stored as 0 stops being true, so it has to describe the three cases, with an example for each. The statement that follows it, which calls transformStatusId, needs no change.

A test should pin down the value bound for the status column in four situations: nothing configured, where 20 gives 0 and 50 gives 50; a pair for 20, where 20 gives its value and 30 still gives 0; the same status set twice, where the second value holds; and a pair for 50, which should behave exactly like setPublishedStatus. The write goes through a database manager, so such a test probably needs a scratch table or a stand-in for it.

@@ -16,7 +16,9 @@
 import com.calbedor.infra.persistent.db.DBManager;
 import com.calbedor.infra.util.CMyDateTime;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <pre>
@@ -45,6 +47,11 @@
      */
     private int m_nPublishedStatus = 50;
     /**
+     * Values to store for requested statuses other than 50, keyed by the requested status; a
+     * status without an entry is stored as 0.
+     */
+    private Map m_hStatusValues = new HashMap();
+    /**
      * 用于回写发布时间
      */
     private String m_sPubTimeFieldName = null;
@@ -75,6 +82,22 @@
         m_nPublishedStatus = status;
     }
 
+    /**
+     * Chooses the value written to the status column when the given status is requested. For
+     * status 50 this is the same as calling setPublishedStatus. A row whose stored value equals
+     * the published value counts as published, whichever status was requested.
+     *
+     * @param status the requested status
+     * @param value  the value to store for it
+     */
+    public void setStatusValue(int status, int value) {
+        if (status == 50) {
+            setPublishedStatus(value);
+            return;
+        }
+        m_hStatusValues.put(new Integer(status), new Integer(value));
+    }
+
     ///////////////////////////IPublishContent////////////////////////
     public int getBodyType() {
         return m_oDefaultObj.getWCMType();
@@ -97,9 +120,10 @@
             return;
         }
 
-        // Only status 50 maps to the configured published value, and any other requested status is
-        // stored as 0; for example, with setPublishedStatus(10), a request of 50 writes 10 and a
-        // request of 20 writes 0.
+        // Status 50 maps to the configured published value, a status given to setStatusValue maps
+        // to the value chosen there, and any other requested status is stored as 0; for example,
+        // with setPublishedStatus(10) and setStatusValue(20, 5), a request of 50 writes 10, a
+        // request of 20 writes 5 and a request of 30 writes 0.
         int dbSt = this.transformStatusId(status);
 
         String[] aRunSQLs = new String[1];
@@ -128,7 +152,11 @@
             case 50:
                 return m_nPublishedStatus; //都改成发布状态
             default:
-                return 0;
+                Integer value = (Integer) m_hStatusValues.get(new Integer(status));
+                if (value == null) {
+                    return 0;
+                }
+                return value.intValue();
         }
     }
 
